Operation codes fall into three families: the basic PTP operations, the SDIO extension and the object property operations. That division exists only as comments between the constants, so code that wants to treat one family differently has to compare name prefixes or repeat hex numbers of its own. Make the family of an operation something callers can ask for. It should also be possible to ask for a raw number that has no constant, because a device can report operations we do not know. Existing codes, lookup results and what goes out in requests must stay as they are.

The enum is already organised by family, but only for a human reader. One comment introduces the PTP initiator codes, another the PTP extension and a third the DCP codes, and the constants follow under each. What a constant carries at run time is a single int, handed out by getCode. Nothing in the type says that SDIO_Connect and GetDeviceInfo belong to different groups, so a caller who needs to know must test the name for an SDIO_ prefix or write down numeric bounds in its own class.

Both workarounds are weak. The prefix test works for the extension but says nothing about GetObjectPropDesc against GetDeviceInfo, since neither name has a prefix that marks its family. Bounds written in a caller drift away from the list they describe. The knowledge belongs next to the numbers, so I want a Category type nested in OperationCode and a getCategory method on each constant.

The numbers separate cleanly, which decides how to do it. The basic codes start at 0x1001 and GetPartialObject is 0x101B; the extension begins with 0x9201 and has values such as 0x921A and 0x922C; the property codes run from 0x98xx values like 0x9802 to 0x9805. I therefore give each category a first and a last code: 0x1000 to 0x1FFF for Standard, 0x9200 to 0x92FF for Sdio and 0x9800 to 0x98FF for ObjectProperty. The section comments then name the category that goes with them, so somebody adding a constant sees which group it should land in.

The alternative is a second constructor argument on every constant. That would touch the whole list, let a constant be filed under the wrong group by a slip, and still give no answer for a number that has no constant. The last point matters: DeviceInfo2 checks support by looking for getCode in a collection of supported operations, so raw numbers from a device are probably in circulation there, and some of them will be ones this enum does not know. A range answers for those as well.

Take 0x9201. Today SDIO_Connect gives that number from getCode and there is nothing more to ask. With the change getCode gives the same number and getCategory gives Sdio. Now take 0x9230, which I use as an example of an extension number without a constant. The existing lookup logs a warning and yields Undefined, and the fact that the number sat among the extension codes is lost. It still does exactly that, but Category.fromCode(0x9230) returns Sdio, and does so quietly, because classifying a number is not a claim that we support it.

That leaves a distinction worth documenting. Undefined has the code 0x0000, so its category is None, and anyone who first converts 0x9230 to an OperationCode and then asks for the category also gets None. The raw number has to go to Category.fromCode directly. None doubles as the answer for anything outside every range, for example 0x9300, which matches how Undefined already serves as the fallback of the outer lookup. I prefer that to a null or an exception.

Signedness is the other trap. Several callers cast getCode to short when they fill a container or a request, and 0x9201 as a short widened back to int is negative. Such a value falls into no range and yields None. I considered masking to 16 bits inside the category lookup, but then it would accept a value that a plain comparison with getCode rejects, and the two lookups would disagree about what a code is. The comment on the method says that it takes the unsigned value, as getCode returns it.

I compute the category once in the constructor and keep it in a field. Category is a separate type that refers to nothing in OperationCode, so using it while the constants are being built causes no initialisation cycle. Because the stored category depends on the code, I make both fields final; nothing may change one without the other. The constructor still takes only the number, so no constant has to be rewritten.

One existing remark needs care. The note above SDIO_UploadData explains that those codes are out of numeric order and that only uniqueness matters, because lookup scans all values. Order remains irrelevant, but the number itself now also determines the category, so I extend the remark to say so. Duplicates still resolve to the first declared constant.

A test should pin the edges of a range: 0x91FF gives None, 0x9200 and 0x92FF give Sdio, 0x9300 gives None. It should also walk all constants and require that only Undefined has the category None, which catches a future code placed outside the known ranges, and that every constant whose name starts with SDIO_ is in Sdio. A check that the ranges do not overlap is cheap through the same walk over numbers, and one assertion that 0x9230 still maps to Undefined guards the old lookup.

@@ -15,7 +15,7 @@
     Undefined(0x0000),
 
     /* 
-     * PTP initiator operation codes
+     * PTP initiator operation codes (Category.Standard)
      */
 
     GetDeviceInfo(0x1001),
@@ -32,7 +32,7 @@
 
     GetPartialObject(0x101B),
 
-    /* PTP extension: Operation Codes */
+    /* PTP extension: Operation Codes (Category.Sdio) */
     SDIO_Connect(0x9201),
     SDIO_GetExtDeviceInfo(0x9202),
     SDIO_SetExtDevicePropValue(0x9205),
@@ -61,8 +61,9 @@
     SDIO_GetControlGeneralSettingResultFile(0x9222),
     SDIO_GetLensInformation(0x9223),
     /**
-     * These SDIO codes are out of numeric order. Lookup scans all values, so only uniqueness
-     * matters; with duplicates the first declared wins.
+     * These SDIO codes are out of numeric order. Lookup scans all values and the category follows
+     * from the number, so order does not matter, only uniqueness; with duplicates the first
+     * declared wins.
      */
     SDIO_UploadData(0x921A),
     SDIO_ControlUploadData(0x921B),
@@ -79,16 +80,18 @@
     SDIO_SetLicenseUpdateMode(0x922B),
     SDIO_UploadPartialData(0x922C),
 
-    /*DCP Operation codes*/
+    /*DCP Operation codes (Category.ObjectProperty)*/
 
     GetObjectPropsSupported(0x9801), // Return supported ObjectProperty of the format or "all" format
     GetObjectPropDesc(0x9802), // Return ObjectProperty Information about the object property
     GetObjectPropValue(0x9803), // Get a object property value from objects
     GetObjectPropList(0x9805); // Get multiple object property values from one object/group/all objects
 
-    private int code;
+    private final int code;
+    private final Category category;
     OperationCode(int code) {
         this.code = code;
+        this.category = Category.fromCode(code);
     }
 
     /**
@@ -109,4 +112,46 @@
         return code;
     }
 
+    /**
+     * The group this operation belongs to; Category.None for Undefined.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Groups of operation codes, told apart by the number alone. The ranges include both ends and
+     * must not overlap.
+     */
+    public enum Category {
+
+        /**
+         * Also what fromCode returns for a code outside every range.
+         */
+        None(0x0000, 0x0000),
+        Standard(0x1000, 0x1FFF),
+        Sdio(0x9200, 0x92FF),
+        ObjectProperty(0x9800, 0x98FF);
+
+        private final int first;
+        private final int last;
+        Category(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Expects the unsigned 16-bit value, as getCode returns it. Also works for codes without a
+         * constant in OperationCode; pass the raw code then, since Undefined is always in None.
+         */
+        public static Category fromCode(int code) {
+            for (Category category : Category.values()) {
+                if (code >= category.first && code <= category.last) {
+                    return category;
+                }
+            }
+            return None;
+        }
+    }
+
 }
